Level test mode only accepts one level file. Launching the game with a level path builds a single-level list, so a designer who wants to play a run of related levels in a row has to restart the game for each one. If they give a folder instead, the loader tries to parse the folder as a JSON file and startup fails.

The launch argument should also accept a directory. Each JSON level file directly inside it becomes one level, in a sensible order: level2 before level10. A single file path must behave exactly as it does today.

Level test mode lives in the `GDXRoot(String name)` constructor and in exit code 1. The constructor stores the path in `levelName` and sets `isLevelTest`. When loading exits with code 1, the test branch creates a fresh list and builds a `FileHandle` from `levelName`. It parses that handle with a `JsonReader` and adds exactly one `LevelModel`, using the `dionysus_domain` music and the arguments 2 and 1. The rest of the flow is then driven by `levels.size()` through `game.setNumberOfLevels`, so the game already copes with any number of levels.

The gap is in how the list is built. One path gives one level. If the path is a folder, `jr.parse(file)` is handed a directory handle. Reading it as a file stream almost certainly throws, so startup probably dies right after loading.

I want the test branch to build its list from either kind of path. A file gives a one-element list, exactly as now. A directory gives one level per `.json` file directly inside it. Nothing in the launcher has to change: it passes `args[0]` straight to the same constructor, so the constructor's signature stays as it is and only its meaning widens.

I considered a varargs constructor taking several file paths. That would not help the desktop launch, because the launcher forwards only the first argument. It would also raise questions about whether the no-argument call still resolves to the non-test constructor. A directory needs no new API and works from the command line today.

The parsing and list building move into a private helper, `loadTestLevels`. Branching a growing block inside the already long `exitScreen` switch would be hard to follow. The helper checks `isDirectory()` on a `FileHandle` made from the path, the same way the current code makes it. For a directory, it takes `list(".json")` and drops any child that is itself a directory, since a folder could be named with that suffix. It does not recurse into subfolders.

For a path that is not a directory, including one that does not exist, the helper wraps the single handle in an array. The parse loop then behaves exactly as today, including the exception a missing file produces.

Ordering matters, because the level list is the play order. The game moves to the next level by index: the win branch of case 3 reads `levels.get(game.getLevelNumber())`. The order `list` returns is whatever the file system gives, which is not reliable. Plain string sorting puts level10 between level1 and level2, which is wrong for the project's naming: the resources use names like `level5.json` and `level12.json`.

So I sort with a small natural comparison, `compareLevelNames`. It walks both names together. When both sides are at a digit, it reads the full run of digits on each side. It skips leading zeros but keeps at least one digit, then compares the runs first by length and then by text. For digit strings without leading zeros, that matches comparing their numeric values, and it cannot overflow on long runs the way parsing to `int` could. Any other characters are compared one at a time. If one name runs out first, the shorter remainder wins. If everything still ties, as with `level02.json` against `level2.json`, it falls back to `String.compareTo`. That makes the order total and stable.

The comparator is an anonymous `Comparator` class rather than a lambda. I do this to stay within what the file already uses syntactically; it only uses the diamond operator. That needs `java.util.Arrays` and `java.util.Comparator` imports.

An empty directory is an edge case worth failing loudly on. Today an empty list would reach `game.setNumberOfLevels(0)`, and the level menu's guard would then print "Specified level does not exist." on every selection. That leaves the tester with a working menu and no clue why. Instead the helper throws an `IllegalArgumentException` naming the path. The check comes after filtering out directories, so a folder holding only subfolders also counts as empty.

Every level keeps the same music and the same trailing arguments 2 and 1 that the single-file path uses now. I fetch the music entry once before the loop and pass it to each `LevelModel`. In the one-file case that is exactly one lookup, as before. The helper runs after `directory = loading.getAssets()`, so the asset lookup sees the loaded directory just as the old inline code did.

The comment in case 1 says level test mode "builds a one-level list from the file path", which stops being true. I reword it to say the list comes from the path given to the constructor. The field comment on `levelName` and the constructor's doc comment also need to say that the name may be a directory and how it is ordered.

Two examples show the difference. Take a folder holding `level1.json`, `level10.json` and `level2.json`. Today the path is parsed as a single file and loading most likely throws. With the new code `levels` holds three models, in the order `level1`, `level2`, `level10`, and `setNumberOfLevels` receives 3. Selecting level 2 in the level menu loads `level2.json`, and winning it then continues to `level10.json`. For the existing call with `src/main/resources/levels/level5.json`, `isDirectory()` is false. The list has one model built from that file with the same music and arguments, so `levels.size()` is still 1 and the later level-menu flow is unchanged.

Things I leave alone: the win branch still indexes past the end when the final level is won and "next" is chosen. That happens today with the single test level too, and it is a separate issue. The save loading, `TextureDirectory` refresh and settings setup after the list is built are untouched.

A test should cover several cases. First, that a single file still yields one level, as the existing level test mode test expects. Second, that a temporary directory with `level1.json`, `level2.json` and `level10.json` starts with three levels in numeric order. Third, that a subfolder whose name ends in `.json` is ignored. Fourth, that an empty directory throws. `compareLevelNames` can be pinned directly: `level2` before `level10`, `level02` against `level2` nonzero and consistent with its reverse, and equal names returning 0.

@@ -10,6 +10,8 @@
 import com.evnovio.assets.AssetDirectory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Root class for GDX Game
@@ -18,7 +20,7 @@
 
     /** Boolean indicating if game is being tested */
     private boolean isLevelTest;
-    /** Level name if in test */
+    /** Level file, or directory of level files, if in test */
     private String levelName;
 
     /** AssetDirectory to manage assets */
@@ -56,7 +58,13 @@
         isLevelTest = false;
 	}
 
-    /** Constructor for level testing **/
+    /**
+     * Constructor for level testing
+     *
+     * The name is either a single level JSON file or a directory. A directory is played as a
+     * sequence of the JSON files directly inside it, ordered by name with runs of digits compared
+     * by numeric value, so that level2 comes before level10.
+     **/
     public GDXRoot(String name){
         isLevelTest = true;
         levelName = name;
@@ -130,6 +138,50 @@
 	}
 
     /**
+     * Builds the level list for level test mode.
+     *
+     * A file path gives a one-level list. A directory path gives one level per JSON file directly
+     * inside it, in the order of compareLevelNames. Subdirectories are not searched.
+     *
+     * @param path the level file or directory given to the constructor
+     * @return the levels to test, in play order
+     * @throws IllegalArgumentException if a directory holds no JSON level files
+     */
+    private ArrayList<LevelModel> loadTestLevels(String path) {
+        FileHandle root = new FileHandle(path);
+        FileHandle[] files;
+        if (root.isDirectory()) {
+            ArrayList<FileHandle> found = new ArrayList<>();
+            for (FileHandle child : root.list(".json")) {
+                if (!child.isDirectory()) {
+                    found.add(child);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException("No level files found in " + path);
+            }
+            files = found.toArray(new FileHandle[0]);
+            Arrays.sort(files, new Comparator<FileHandle>() {
+                @Override
+                public int compare(FileHandle a, FileHandle b) {
+                    return compareLevelNames(a.name(), b.name());
+                }
+            });
+        } else {
+            files = new FileHandle[] { root };
+        }
+
+        ArrayList<LevelModel> result = new ArrayList<>();
+        JsonReader jr = new JsonReader();
+        Music music = directory.getEntry("dionysus_domain", Music.class);
+        for (FileHandle file : files) {
+            JsonValue jv = jr.parse(file);
+            result.add(new LevelModel(jv, music, 2, 1));
+        }
+        return result;
+    }
+
+    /**
      * Null until the loading mode exits with code 1, so callers must not use it before then.
      */
     public AssetDirectory getDirectory() {
@@ -238,13 +290,9 @@
 			    if(screen == loading){
 				    directory = loading.getAssets();
                     if (isLevelTest) {
-                        levels = new ArrayList<>();
-                        JsonReader jr = new JsonReader();
-                        FileHandle file = new FileHandle(levelName);
-                        JsonValue jv = jr.parse(file);
-                        // Level test mode builds a one-level list from the file path given to the
-                        // constructor instead of the levels loaded from assets.
-                        levels.add(new LevelModel(jv, directory.getEntry("dionysus_domain", Music.class), 2, 1));
+                        // Level test mode builds its list from the file or directory path given
+                        // to the constructor instead of the levels loaded from assets.
+                        levels = loadTestLevels(levelName);
                     } else {
                         levels = loading.getLevels();
                     }
@@ -444,4 +492,58 @@
 	    }
 	}
 
+    /**
+     * Compares level file names so that runs of digits are ordered by numeric value.
+     *
+     * Other characters are compared one at a time, and names that still tie fall back to plain
+     * string order so that the order is total. For example, level2.json sorts before level10.json.
+     *
+     * @param a the first file name
+     * @param b the second file name
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    private static int compareLevelNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
 }
